Until a theme is set explicitly, the chat UI draws with its built-in default theme, but the file chooser is never given it, so the two can show different palettes. The file chooser should match the chat from the moment the chat's default theme comes into use, replacing any palette the chooser held before. Explicitly set themes must keep working as they do now.

The two modules each hold their own theme, and the only thing that keeps them equal is `setThemeBuilder`, which builds a file chooser theme from the given `ZDTheme`, installs it, and then stores the original. The chat side does not start there, though. `getInstance` lazily creates a `ZDThemeUtil` whose `theme` field is already filled by `new ZDTheme.Builder(false).build()`, and nothing on that path touches the file chooser. So the chat has a working palette while the chooser draws with whatever it happens to hold.

The mismatch is easiest to pin down with values. Suppose a dark theme goes through `setThemeBuilder`, then the public `instance` field is set to null and `getInstance` is called. Today the chat gets a fresh theme built with `false`, while the chooser still holds the one built with `true`, along with the old hint color. With the new code, creating the instance also installs a chooser theme built from that default, so both sides carry `false` and the same hint. On a fresh process where no theme is ever set, the chooser currently keeps its own defaults, which may or may not equal the chat's; afterwards they come from the chat's default theme.

I move the conversion into a private static helper, `applyToFileChooser`, and use it from both paths. Calling `setThemeBuilder` with the new instance's own theme would also work, but it reads as assigning a field to itself and hides the intent. Doing it in a constructor is worse: anyone building a `ZDThemeUtil` without making it current would repaint the chooser. Keeping one helper also means a color role added later has one conversion to extend, not two.

The order inside `getInstance` matters a little. I install the palette first and assign `instance` afterwards, so if the chooser call throws, `instance` stays null and the next call tries again, instead of leaving a chat theme that was never shared. `setThemeBuilder` keeps its present order as well: chooser first, then the field. When the very first use is `getInstance().setThemeBuilder(chatTheme)`, which is how the live chat setup does it, the default is installed and then immediately replaced by `chatTheme`, so the final state is what it is today. The one visible cost is for a host that themes the chooser directly before the chat is first used: that palette is now overwritten by the chat default, just as an explicit `setThemeBuilder` overwrites it already. Later calls leave the chooser alone, because the install happens only on creation.

A test should reset `instance` to null, put a dark theme in the chooser, call `getInstance`, and compare the dark flag and every color across both modules. A second should set a custom theme and check that it wins on both sides, and a third that a repeated `getInstance` does not reinstall the default. Assigning a ready-made object straight to `instance` still bypasses the chooser, and I leave that as it is.

@@ -27,9 +27,16 @@
     public static ZDThemeUtil instance;
     public ZDTheme theme = new ZDTheme.Builder(false).build();
 
+    /**
+     * Returns the current instance. Creating it also installs its default theme in the file
+     * chooser, so both modules match before any theme has been set.
+     */
     public static ZDThemeUtil getInstance() {
-        if (instance == null)
-            instance = new ZDThemeUtil();
+        if (instance == null) {
+            ZDThemeUtil created = new ZDThemeUtil();
+            applyToFileChooser(created.theme);
+            instance = created;
+        }
         return instance;
     }
 
@@ -38,6 +45,15 @@
     }
 
     public void setThemeBuilder(ZDTheme theme) {
+        applyToFileChooser(theme);
+
+        this.theme = theme;
+    }
+
+    /**
+     * Installs a copy of the given theme in the file chooser, replacing the one it holds.
+     */
+    private static void applyToFileChooser(ZDTheme theme) {
         // A separate theme type from the file chooser module, filled field by field from the given
         // theme.
         com.zoho.desk.filechooser.util.ZDTheme theme1 = new com.zoho.desk.filechooser.util.ZDTheme.Builder(theme.isDarkMode())
@@ -56,8 +72,6 @@
                 .build();
 
         com.zoho.desk.filechooser.ZDThemeUtil.getInstance().setThemeBuilder(theme1);
-
-        this.theme = theme;
     }
 
     public static boolean isDarkTheme() {
